PillarTodayTaskWidget asks the pillar view to refresh even when no task post has just settled. If the model already holds Success or Empty when the widget enters the composition, for example because the widget was removed and put back, it posts "TodayTask" to "PillarViewRefresh" straight away. That causes needless reloads, and if a refresh itself rebuilds the widget, each one can trigger the next. A result that was already there when the widget appears should not cause a refresh. Every later change to Success or Empty must still cause one, including a repeat of the same result after Loading.

The effect in PillarTodayTaskWidget is keyed on postTaskState.value, and its when posts "TodayTask" for Success and for Empty. The key controls when the effect runs again, but a LaunchedEffect also always runs once when it enters the composition. On that first run the code does not ask whether the state is news. It reads whatever the model holds and treats it as a post that has just settled.

That matters because the model comes from koinViewModel, so it normally outlives the composable. Suppose a task was posted, the state is Success, and the widget leaves the composition and comes back. The state is still Success, the new effect runs, and a second "TodayTask" goes out although the user did nothing. If the pillar view drops and rebuilds its widgets while it reloads, which I would have to check, that second message starts another reload, and the cycle can continue. The same happens on first display if the model starts out as Empty.

The widget therefore needs to remember which state it has already dealt with. I keep a handledState in the composition, initialised with the state found on entry. The effect stops at once when the current state equals handledState. Otherwise it records the current state and then decides whether to post. The first run always finds the two equal, so an old result stays silent, while any later change gets through.

Two examples show the difference. When the widget enters with Success, the present lines post once immediately; under the new lines handledState is that same Success, so nothing is posted. When the widget enters with Success, and the state then goes to Loading and back to an equal Success, the present lines post twice, once on entry and once at the end. The new lines record Loading in between, find that Success differs from it, and post exactly once. This is why I record every state and not only the settled ones: comparing against the entry state alone would swallow the second, genuine Success.

I considered posting only after Loading has been observed. The when does have a Loading branch, but a StateFlow is conflated, so a quick post could pass through Loading without the widget ever seeing it, and the refresh would then be lost. Comparing with the last handled state does not depend on Loading appearing. Resetting the model to some idle state after posting would also work, but it belongs in TodayTaskModel and could affect other readers of postTaskState. The fix fits in the widget, because the widget is what misreads the first run.

I also read the state once during composition, as currentState, and use that value for the key, the comparison and the when. Today the effect reads postTaskState.value again when it runs, and by then the value may be newer than the key. With a recorded state that gap would matter: an effect started for Loading could read the following Success and, if it equals the handled one, skip a real refresh. Since Success and Empty already do exactly the same thing, they become one settled branch, and Loading joins the other states that post nothing.

One consequence should be stated openly. If a post is running when the widget leaves the composition and it finishes before the widget returns, the returning widget takes that result as its starting point and does not announce it. The task asks for this, since a result present on entry must not cause a refresh, and a pillar view being shown again probably loads its own data. A widget that enters during Loading still posts when Success or Empty arrives. The channel name, the message and the coroutineScope used for posting stay as they are.

A test should drive the model's state and count the messages on "PillarViewRefresh". Entering with Success or with Empty should give none. Entering with Loading and then moving to Success should give one, and so should Success, Loading and an equal Success. Removing the widget and adding it again while the state remains Success should add nothing. The opening file comment says that Success or Empty leads to a post, so it has to say that this applies to a change seen while the widget is in the composition.

@@ -1,8 +1,10 @@
 /*
  * Renders a pillar's today-task widget and asks the pillar view to refresh after a task post
- * settles. It watches the model's postTaskState. On Success or Empty it posts "TodayTask" to the
- * sticky "PillarViewRefresh" bus channel. It draws PillarTodayTaskScreen only when the result
- * holds at least one user task. A separate helper builds random alphanumeric strings.
+ * settles. It watches the model's postTaskState. When that state changes to Success or Empty while
+ * the widget is in the composition, it posts "TodayTask" to the sticky "PillarViewRefresh" bus
+ * channel; a state that was already there on entry posts nothing. It draws PillarTodayTaskScreen
+ * only when the result holds at least one user task. A separate helper builds random alphanumeric
+ * strings.
  */
 package com.dallefen.mindfulnesslibrary.ui.wellness.todaystask
 
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dallefen.lib_common.navigation.AppComposeNavigator
@@ -34,14 +38,26 @@
     val pillarViewName = SharedViewModel.pillarViewName.collectAsState()
 
     val postTaskState = model.postTaskState.collectAsStateWithLifecycle()
+    val currentState = postTaskState.value
+
+    // The last state this widget has dealt with. It starts as the state found on entry, because the
+    // model can outlive the widget and still hold the result of an earlier post.
+    val handledState = remember { mutableStateOf(currentState) }
 
     val coroutineScope = rememberCoroutineScope()
 
     // Keyed on the state value, so the effect reruns whenever an unequal state arrives; an equal
-    // repeated state does not retrigger it.
-    LaunchedEffect(postTaskState.value) {
-        when(postTaskState.value) {
-            is CommonUiState.Success -> {
+    // repeated state does not retrigger it. The first run only meets the state found on entry.
+    LaunchedEffect(currentState) {
+        if (currentState == handledState.value) {
+            return@LaunchedEffect
+        }
+        // Record every state, Loading included, so that an equal result after Loading counts as new.
+        handledState.value = currentState
+
+        when(currentState) {
+            // Success and Empty both mean that the post has settled.
+            is CommonUiState.Success, CommonUiState.Empty -> {
                 // 任务完成后 刷新当前页面
                 FlowBus.withStick<String>("PillarViewRefresh").post(
                     coroutineScope,
@@ -49,20 +65,7 @@
                 )
             }
 
-            // Empty gets the same refresh as Success, while Loading and all other states post
-            // nothing.
-            CommonUiState.Empty -> {
-                // 任务完成后 刷新当前页面
-                FlowBus.withStick<String>("PillarViewRefresh").post(
-                    coroutineScope,
-                    "TodayTask"
-                )
-            }
-
-            is CommonUiState.Loading -> {
-
-            }
-
+            // Loading and all other states post nothing.
             else -> {
 
             }
